Once printOnce or dumpOnce has shown a text, every later occurrence vanishes: nobody can tell whether a problem came up twice or ten thousand times. ErrorManager.flush() looks like the place to find out, but it only prints a placeholder line to standard output.

Make flush() tell on standard error which already printed messages came up again since the last flush and how often, recognisably but briefly, and stay silent if there were none. It should also flush both console streams. Printing once, and the returned true or false, must stay as they are, and must hold when several threads report the same text.

The present printOnce(String) keeps a Vector of every text it has printed. If the text is already in there it returns false and does nothing else, so the repeat leaves no trace at all. That is right for the console, since nobody wants the same trace a thousand times, but it also throws away the one fact that separates a hiccup from a fault inside a loop: how often it happened.

The method that ought to close this gap exists and is empty in all but name. flush() writes "ERRORMANAGER.FLUSH _ IMPLEMENTATION" to System.out and returns. Anyone who calls it gets a line that means nothing, and no buffered output is pushed out either. What printOnce holds back is the only pending information I can see a use for here, so reporting it is the natural meaning for flush().

To count, I need a number beside each text, and a Vector of strings has no room for one. I turn printedMessages into a map from text to a small record. A LinkedHashMap fits because it keeps the order in which the texts were first printed, so the report reads in the same order as the console output above it. Lookup also stops being a comparison against every stored text, though that is a side benefit and not the reason.

The record carries two counters. One holds the repeats that flush() has not yet reported, the other all repeats since the text was printed. With only a running total, a second flush would announce old repeats again and the reader would have to subtract. With only the unreported count, the overall scale would be lost after the first flush. The total is therefore printed only when it is larger than the fresh count, which keeps the ordinary first report short.

The threading needs attention at the same time. Today the list is created lazily without a lock, and contains and add are two separate calls. Two threads with the same new text can both find it missing and both print it, and two threads arriving at the very first call can each create a list, one of which is lost. Counting on top of that would give wrong numbers, so the map is created with the class and the lookup, the counting and the insertion sit in one synchronized block on the map.

I keep the actual System.err.println(s) outside that block. The console is wrapped in an ErrorFilter during static initialisation, and writing through it may be slow or may probably run other code, so holding the lock over it would be asking for trouble. The order stays as it is now: the text is recorded first and printed afterwards, so a re-entrant call with the same text still returns false. flush() follows the same rule. It builds its report under the lock and prints it after letting go.

Position in the class matters too. The static block runs other code, such as the handler constructors and Debugger.isDebugging(), and some of that could conceivably come back into printOnce. Because the map's initialiser stands above the static block, it is ready before any of it runs. The old lazy creation covered that case as well, so nothing gets worse there.

The report must not print the full texts again, because avoiding long repeated traces is the whole point of printing once. Each entry is cut down to its first non-blank line, limited to 120 characters, followed by the first stack frame if the text contains one. Frames are recognised by the tab and "at " with which Throwable.printStackTrace() starts them, so an ordinary message that merely begins with the word "at" is not mistaken for one.

Frames that belong to ErrorManager itself are skipped. The traces behind dumpOnce are taken inside this class, so their topmost frames would name ErrorManager every time and two different callers would look identical in the report. After skipping, the entry names the code that asked for the dump, which is what a reader needs in order to find it. I work this out from the stored text rather than passing a separate label along, because the text is all that printOnce(String) ever receives, and the work is then done only at flush time.

Take printOnce called four times with "Unrecognized pixel format: x (5)". Under the present lines the first call prints and returns true, the next three return false, and flush() shows only the placeholder. Under the new lines the four calls print and return exactly the same, and flush() writes "Repeated messages that were not printed again:" to System.err, followed by "  3x Unrecognized pixel format: x (5)".

If the same text then comes up twice more, the next flush() shows "  2x (5x in all) Unrecognized pixel format: x (5)". A further flush() straight afterwards prints nothing, since no repeat is pending. The text itself stays in the map after a report, so it is still blocked; flushing is not a reset of what has been printed. That matters to a caller like the FTP location code, which branches on the result of printOnce.

A few odd inputs deserve care. A null string is accepted today, because a Vector can search for and store null, and a LinkedHashMap accepts a null key as well, so it still prints "null" once; the report calls it "null" too. A text that is empty or blank would leave an entry with nothing after the count, so it is described as "(empty message)". Texts that differ only in their message remain separate entries, because the comparison still uses the full text.

I considered printing a notice at intervals from printOnce itself, say at every hundredth repeat, and registering a shutdown hook that flushes. The first would put output on the console at moments when callers rely on silence, and the second would add lines at exit to every program that uses this class and still has unreported repeats. An explicit flush() leaves the moment to the caller. Whether anything reads the old placeholder from System.out still has to be checked, but it carries no information worth keeping.

A test should replace System.err with a capturing stream, print one text several times, and check the returned values, the single printed copy and the count in the report. It should then flush twice in a row and expect silence the second time, and add more repeats to see both numbers. A dump repeated from a loop should name the test's own method and not ErrorManager, and several threads printing one new text should yield exactly one true. Since the map lives as long as the process, each test needs texts of its own.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,14 +15,23 @@
  * to get notification of when a Throwable is caught; after that, the ErrorManager will
  * give all your Throwables directly to your ErrorHandler(s).
  * 
- * ErrorManager also gives you control over how stack traces are reported.
+ * ErrorManager also gives you control over how stack traces are reported. Messages that are
+ * printed only once are counted when they come up again; call flush() to get a short report
+ * of these repeats.
  * 
  */
 public final class ErrorManager {
   private static Vector<ErrorHandler> errorHandlers = new Vector<ErrorHandler>();
   private static ByteArrayOutputStream byteStream = null;
   private static PrintStream carbonCopy = null;
-  private static Vector<String> printedMessages;
+  // Every text printed by printOnce(), in the order of first printing, with its repeats. The map
+  // is its own lock; the texts are kept for the whole lifetime of the process.
+  private static final Map<String, RepeatRecord> printedMessages =
+      new LinkedHashMap<String, RepeatRecord>();
+  // Longer message lines are cut off in the report of flush().
+  private static final int MAX_DESCRIPTION_LENGTH = 120;
+  // How Throwable.printStackTrace() starts the line of a stack frame.
+  private static final String FRAME_PREFIX = "\tat ";
   static {
     long start = System.currentTimeMillis();
     long initialTime = System.currentTimeMillis() - start;
@@ -60,8 +71,25 @@
   }
 
   /**
+   * Counts how often a text came up again after printOnce() had printed it.
+   * Only used while holding the lock on printedMessages.
+   */
+  private static class RepeatRecord {
+    /** Repeats that flush() has not reported yet. */
+    int unreported = 0;
+    /** All repeats since the text was printed. */
+    int total = 0;
+
+    void count() {
+      unreported++;
+      total++;
+    }
+  }
+
+  /**
    * Dump the stack trace once. Only subsequent calls to dumpOnce with
-   * the same stack trace will be blocked.
+   * the same stack trace will be blocked. Blocked calls are counted, and
+   * flush() reports them.
    * 
    * @return true if the stack was dumped, false if not
    */
@@ -193,7 +221,8 @@
 
   /**
    * Print a throwable's stack trace, but only if it hasn't yet been printed once. If
-   * it HAS been printed once, nothing happens.
+   * it HAS been printed once, nothing is printed; the repeat is only counted for the
+   * report of flush().
    * 
    * @param t
    *          The Throwable to print once
@@ -204,29 +233,106 @@
   }
 
   /**
-   * Prints a stack trace, but only one time.
+   * Prints a stack trace, but only one time. Further calls with the same string are
+   * counted, and flush() reports them. If several threads pass the same new string,
+   * only one of them prints it.
    * 
    * @param s
    *          The string to print once
    * @return true if the stack was printed, false if not
    */
   public static boolean printOnce(String s) {
-    // Created lazily without synchronization; the messages are kept for the whole lifetime of the
-    // process.
-    if (printedMessages == null) {
-      printedMessages = new Vector<String>();
-    }
-    // Compares the full text, message included, so the same trace with a different message is
-    // printed again.
-    if (printedMessages.contains(s)) {
-      return false;
-    }
-    printedMessages.add(s);
+    synchronized (printedMessages) {
+      // Compares the full text, message included, so the same trace with a different message is
+      // printed again.
+      RepeatRecord record = printedMessages.get(s);
+      if (record != null) {
+        record.count();
+        return false;
+      }
+      printedMessages.put(s, new RepeatRecord());
+    }
+    // Printed outside the lock, so a slow console doesn't hold up other threads.
     System.err.println(s);
     return true;
   }
 
+  /**
+   * Describe the unreported repeats of one text for the report of flush().
+   * 
+   * @param s
+   *          The text that was printed once
+   * @param record
+   *          The repeats of that text
+   * @return a single line without a line break.
+   */
+  private static String describeRepeats(String s, RepeatRecord record) {
+    String count = record.unreported + "x ";
+    if (record.total > record.unreported) {
+      // An earlier flush() has already reported some of the repeats.
+      count += "(" + record.total + "x in all) ";
+    }
+    return count + describe(s);
+  }
+
+  /**
+   * Shorten a printed text to its first line that isn't blank, followed by the first
+   * stack frame outside of this class if the text contains a stack trace.
+   * 
+   * @param s
+   *          The text to shorten
+   * @return a single line without a line break.
+   */
+  private static String describe(String s) {
+    if (s == null)
+      return "null";
+    // Traces made by getStackTrace() start with frames of this class, which say nothing about
+    // where the call came from.
+    String ownFrame = FRAME_PREFIX + ErrorManager.class.getName() + ".";
+    String summary = "";
+    String frame = "";
+    String[] lines = s.split("[\\r\\n]+");
+    for (int i = 0; i < lines.length && frame.length() == 0; i++) {
+      if (lines[i].startsWith(FRAME_PREFIX)) {
+        if (!lines[i].startsWith(ownFrame)) {
+          frame = " " + lines[i].trim();
+        }
+      }
+      else if (summary.length() == 0) {
+        summary = lines[i].trim();
+      }
+    }
+    if (summary.length() == 0) {
+      summary = "(empty message)";
+    }
+    if (summary.length() > MAX_DESCRIPTION_LENGTH) {
+      summary = summary.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+    }
+    return summary + frame;
+  }
+
+  /**
+   * Report the messages that came up again since the last call to flush() but were not
+   * printed, because printOnce() or dumpOnce() had already printed them. Prints nothing
+   * if there were none. The messages stay blocked after the report.
+   * 
+   * Also flushes System.out and System.err.
+   */
   public static void flush() {
-    System.out.println("ERRORMANAGER.FLUSH _ IMPLEMENTATION");
+    StringBuffer report = new StringBuffer();
+    synchronized (printedMessages) {
+      for (Map.Entry<String, RepeatRecord> entry : printedMessages.entrySet()) {
+        RepeatRecord record = entry.getValue();
+        if (record.unreported > 0) {
+          report.append("\n  ").append(describeRepeats(entry.getKey(), record));
+          record.unreported = 0;
+        }
+      }
+    }
+    if (report.length() > 0) {
+      System.err.println("Repeated messages that were not printed again:" + report);
+    }
+    System.out.flush();
+    System.err.flush();
   }
 }
